When an ad fails to load, the session does nothing more until it is attached again. A user who leaves the screen and returns still finds an empty slot, even if the cause was a brief network loss.

A session whose load failed should load again when its owner resumes. Reloads must stay limited per attach, with a wait after each failure that grows between attempts, so that an unfilled slot does not flood the ad source. Three reloads is a sensible default, and subclasses need to be able to choose another limit, including none. Attaching again starts afresh.

The session loads its ad at one moment only. The header comment states the sequence: attach() registers the observer, ON_CREATE loads the ad when canLoadAd() allows, and ON_RESUME calls start() when canStart() allows. ON_CREATE arrives once per registration, so each attach gets a single load attempt. That is fine when the attempt succeeds and wasteful when it fails for a passing reason.

The failure itself is almost ignored. onAction() stores the action and then dispatches on it, but only the closing actions and CREATED have a branch. LOAD_FAILED falls into the empty else branch. The session therefore remembers that the load failed, stays open and stays registered, yet nothing acts on that memory. onResume() asks only whether it can start, and with no ad created the answer is presumably no.

canLoadAd() already treats LOAD_FAILED as a state from which loading is allowed, provided that getAdTask().error is null. So the rule for loading again exists, and what is missing is a moment that applies it. ON_RESUME is the natural one: the session already receives it, it means the user is looking at the screen again, and it often follows the kind of interruption that makes a load fail.

I could call loadAd() straight from the LOAD_FAILED branch of onAction(). That is shorter, but a source that fails at once would then call back into onAction() and load again in a tight loop, possibly recursively. It would also load while the owner is in the background. A delayed task would avoid the loop, but it would need a scheduler and cancellation on close, which this class does not have. Reloading on resume needs neither.

The cost of that choice is that a user who never leaves the screen sees no reload. I accept this and write it into the comment on retryFailedLoad(), because a failure during a resumed period simply waits for the next ON_RESUME.

Resumes can come quickly one after another, for example when dialogs or permission screens open and close, so a limit on the number of reloads alone is not enough. I add a wait measured from the latest failure: five seconds before the first reload, doubled for each further one. The doubling stops at 16 times the base, which is 80 seconds, so that a subclass with a large limit cannot overflow the shift. A resume that comes too early leaves the failure pending, and a later resume checks it again.

The limit is maxLoadRetries, a protected open property that returns 3. A subclass that handles LOAD_FAILED itself could otherwise end up with two loads side by side, so it needs a way to opt out, and returning 0 does that. The constructor is unchanged, so TaskWorker, which extends this class and passes its one argument, still compiles, and it gets the default limit. Whether TaskWorker or another subclass already reloads on its own still has to be checked.

The subtle risk is loading twice. The action stays LOAD_FAILED while a reload is under way, so the action alone cannot tell a fresh failure from one that is already being handled. LoadRetryState therefore keeps a pending flag. recordFailure() sets it, and tryClaim() clears it when it grants a reload. A second resume during that reload finds nothing pending and leaves the running load alone.

The same flag protects attach(). The action survives reset(), so a session attached again after a failure still holds LOAD_FAILED. If the new owner is already resumed, addObserver delivers ON_CREATE and then ON_RESUME straight away, and the first of these loads the ad. Because reset() now clears the retry state, the ON_RESUME that follows has no pending failure to claim. If that load fails synchronously, a failure is pending, but the five seconds have not passed. The path without a lifecycle, which probably resumes directly, starts from the same cleared state and so triggers no reload either.

Take a failure at second 0 with the default limit and a resume at second 8. Today onAction() stores LOAD_FAILED, its else branch does nothing, and onResume() has only start() to offer, so the slot stays empty. With the new lines recordFailure() notes second 0, and onResume() goes on to retryFailedLoad(). There canLoadAd() is true as long as the task's error is null, 8 seconds exceed the 5 second wait, and loadAd() runs. Had the resume come at second 3, the claim would be refused and the failure would stay pending.

If that reload fails at second 9, the next wait is 10 seconds. A resume at second 15 is refused, because only 6 seconds have passed, and one at second 20 is granted, because 11 have. The third reload needs 20 seconds after the failure before it. After that, retries equals the limit of 3, and every further resume is refused until reset() clears the count.

retryFailedLoad() also returns early when the session is closed. A result that arrives late can still reach onAction() after close(), and onResume() is public, so the closed flag should decide, not just the observer registration. The claim comes last in that function because it uses up one of the allowed reloads, and it must not be spent when canLoadAd() refuses. Ad callbacks may arrive on another thread than lifecycle events, so the methods of LoadRetryState are synchronized. None of them calls out, so loadAd() never runs under that lock.

Two limits remain. onAction() carries no identity for the load it reports, so a failure from before a new attach counts towards the current one; the wait and the limit keep the effect small. Also, a subclass that overrides onAction() without calling super, or sets action directly, records no failure and gets no reload. I measure with System.nanoTime(), which is unaffected by clock changes. On Android it may stand still during deep sleep, which only makes a reload come later.

Tests should use a subclass that counts loadAd() calls. They should pin down that a resume within five seconds of a failure does not reload, that one after the wait reloads once, and that a second resume without a new failure does nothing. They should also cover a limit of 0, a closed session, no reload after the third one, and a fresh count after attach(). Attaching to an owner that is already resumed with LOAD_FAILED still stored must give exactly one load. The time is passed into recordFailure() and tryClaim(), but both are private, so the tests would need real waits or a small seam for the clock.

@@ -2,10 +2,12 @@
  * A session base class ties an ad task's loading and start to an Android lifecycle owner, taken
  * from the constructor or, failing that, from the view host. attach() resets the flags, binds the
  * anchor and registers as observer; ON_CREATE then loads the ad when canLoadAd() allows, and
- * ON_RESUME calls start() when canStart() allows. start() is guarded by the closed and started
- * flags and by the RESUMED state before it calls the subclass's doStart(). onAction() records each
- * action and closes the session on DESTROYED, CANCEL, ERROR or COMPLETED, or starts it on CREATED.
- * Subclasses supply getAdTask, loadAd and doStart.
+ * ON_RESUME calls start() when canStart() allows and otherwise reloads after a failed load, at most
+ * maxLoadRetries times per attach and with a growing wait. start() is guarded by the closed and
+ * started flags and by the RESUMED state before it calls the subclass's doStart(). onAction()
+ * records each action and closes the session on DESTROYED, CANCEL, ERROR or COMPLETED, starts it on
+ * CREATED, or notes the failure on LOAD_FAILED. Subclasses supply getAdTask, loadAd and doStart,
+ * and may override maxLoadRetries.
  */
 package app.lifecycle.session
 
@@ -29,6 +31,21 @@
 ) : ResourceHandle, LifecycleObserver {
 
     companion object {
+        /**
+         * Reloads that one attach may trigger unless a subclass sets another limit.
+         */
+        private const val DEFAULT_LOAD_RETRIES = 3
+
+        /**
+         * Wait between a failed load and the first reload: five seconds, in nanoseconds.
+         */
+        private const val RETRY_BASE_DELAY_NANOS = 5_000_000_000L
+
+        /**
+         * Stops the doubling of the wait at 16 times the base, so a large limit cannot overflow it.
+         */
+        private const val RETRY_MAX_SHIFT = 4
+
         @JvmField
         val TAG: String = NativeStrings.decodeString(byteArrayOf(), 126)
     }
@@ -49,17 +66,29 @@
      * Set by close and cleared by reset; while true, start returns early.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * Failed loads of the current attach; cleared by reset.
+     */
+    private val loadRetryState = LoadRetryState()
+    /**
+     * How many times one attach may load again after LOAD_FAILED. Return 0 to turn reloading off,
+     * for example when the subclass handles failed loads itself.
+     */
+    protected open val maxLoadRetries: Int
+        get() = DEFAULT_LOAD_RETRIES
     abstract fun getAdTask(): BaseAdTask
     abstract fun loadAd()
     abstract fun doStart(): Boolean
 
     /**
-     * Clears both flags so start can run again after attach; action is left unchanged.
+     * Clears both flags so start can run again after attach, and forgets earlier failed loads;
+     * action is left unchanged.
      */
     open fun reset() {
         closed.set(false)
         viewHost.release()
         started.set(false)
+        loadRetryState.clear()
     }
 
     // Starting needs the matching action and a non-null value from the ad task.
@@ -82,13 +111,15 @@
 
     /**
      * The action is stored before dispatch so canStart and canLoadAd see it; CREATED still needs a
-     * RESUMED owner inside start.
+     * RESUMED owner inside start. LOAD_FAILED is only noted here; the reload waits for a resume, so
+     * a source that fails at once cannot cause a loop.
      */
     open fun onAction(action: Action, message: String = "") {
         this.action = action
         when (action) {
             Action.DESTROYED, Action.CANCEL, Action.ERROR, Action.COMPLETED -> this.close()
             Action.CREATED -> this.start()
+            Action.LOAD_FAILED -> loadRetryState.recordFailure(System.nanoTime())
             else -> {}
         }
     }
@@ -129,6 +160,7 @@
     }
 
     fun canLoadAd(): Boolean {
+        // LOAD_FAILED allows both the load of a new attach and a reload on resume.
         // Also true after COMPLETED, ERROR or CANCEL; because reset keeps the action, a finished
         // session can load again after a new attach.
         val createdOrError = action == Action.NONE || action == Action.LOAD_FAILED  ||
@@ -137,6 +169,22 @@
         AppLogger.log(NativeStrings.decodeString(byteArrayOf(), 42),
             Base64Decoder.decodeString(byteArrayOf(), 206) + action + NativeStrings.decodeString(byteArrayOf(), 7) + runtimeIsNull)
         return createdOrError && runtimeIsNull
+    }
+
+    /**
+     * Loads again after a failed load of this attach. Only onResume calls this, so a failure while
+     * the owner stays resumed waits for the next ON_RESUME.
+     */
+    private fun retryFailedLoad() {
+        if (closed.get() || action != Action.LOAD_FAILED || !canLoadAd()) {
+            return
+        }
+        // Checked last, because a granted claim uses up one of the allowed reloads.
+        if (!loadRetryState.tryClaim(System.nanoTime(), maxLoadRetries)) {
+            return
+        }
+        AppLogger.log("LifecycleBoundSession", "loading again after a failed load")
+        this.loadAd()
     }
 
     // Rebinds to the anchor and re-registers as lifecycle observer; without a lifecycle it resumes directly.
@@ -148,7 +196,8 @@
         if (lifecycle != null) {
             // Removing first avoids a double registration; addObserver then brings the observer up
             // to the current state, delivering ON_CREATE and ON_RESUME if the owner is already
-            // there.
+            // there. That ON_RESUME does not load a second time, because reset has cleared the
+            // earlier failures.
             lifecycle.removeObserver(this)
             lifecycle.addObserver(this)
         } else {
@@ -177,6 +226,50 @@
         // Evaluated once so the log and the branch agree.
         val canStart = canStart()
         AppLogger.log(Base64Decoder.decodeString(byteArrayOf(), 221), Base64Decoder.decodeString(byteArrayOf(), 70) + canStart)
-        if (canStart) this.start()
+        if (canStart) this.start() else this.retryFailedLoad()
+    }
+
+    /**
+     * Decides when a failed load may be repeated. Synchronized because ad callbacks may arrive on
+     * another thread than lifecycle events.
+     */
+    private class LoadRetryState {
+        private var pending = false
+        private var failedAt = 0L
+        private var retries = 0
+
+        @Synchronized
+        fun clear() {
+            pending = false
+            failedAt = 0L
+            retries = 0
+        }
+
+        /**
+         * The wait counts from the latest failure; only granted reloads count towards the limit.
+         */
+        @Synchronized
+        fun recordFailure(now: Long) {
+            pending = true
+            failedAt = now
+        }
+
+        /**
+         * Returns true at most once per recorded failure, so a resume during a running reload does
+         * not load again. A claim that comes too early leaves the failure pending.
+         */
+        @Synchronized
+        fun tryClaim(now: Long, limit: Int): Boolean {
+            if (!pending || retries >= limit) {
+                return false
+            }
+            val delay = RETRY_BASE_DELAY_NANOS shl minOf(retries, RETRY_MAX_SHIFT)
+            if (now - failedAt < delay) {
+                return false
+            }
+            pending = false
+            retries++
+            return true
+        }
     }
 }
